On archive cards the restore button always stands beside the title and subtitle, whatever the text size or window width. With large system fonts, or in a narrow split-screen window, the button grows or the card shrinks, and the firm's name is squeezed into a thin column that is hard to read.

When room is short, the button should sit below the text at the trailing edge, with the icon level with the top of the text. Cards without a restore button, and archive cards with enough room, should look as they do now. Who sees the button and when a tap counts must not change.

The card body is one Row with 12 dp of padding, and everything sits in it side by side: the 36 dp icon tile, a 12 dp spacer, a Column with the texts, and, for archive items that qualify, a TextButton. The Column carries weight(1f), so it receives only the width that the other children leave. The button is measured at its own natural width first, which means the text pays for every dp the button takes.

That is a fair bargain at the default font size on a typical phone. In a 360 dp window the padding, tile and spacer take 72 dp, so at most 288 dp remain for the text and the button together, before any margin the list itself probably adds. When the user raises the font scale, the label inside the button grows as well as the title, so the title needs more width just as it is given less. A narrow split-screen window has the same effect from the other side. Nothing in the present layout reacts to either.

What I want is a second arrangement for the same content: the button moves into the Column, beneath the subtitle, and the text gets back the full width beside the tile. The Column already fills its share of the Row, so aligning the button to Alignment.End there keeps it near the trailing edge, where people already look for it. No wrapper around the Row is needed, and the text elements stay exactly as they are.

To decide between the two arrangements I need one measure that covers both causes. Dividing the window width in dp by the font scale does this: it says roughly how wide the window is in terms of unscaled text. I set the limit at 300, and the button stacks only when the result is strictly below it. Two separate rules, one for width and one for scale, would treat a tablet at a large scale like a phone, although the tablet still has plenty of room.

Some values show how it behaves. Take an archive row whose firmId is 42, with a repository present and canOpen() returning true. Today a 360 dp window at scale 1.0 and the same window at scale 1.5 both give the button beside the text. With the new rule the first gives 360, so nothing moves, while the second gives 240, so the button goes below the text. A 600 dp window at scale 1.5 gives 400 and keeps the button inline, and a window of exactly 300 dp at scale 1.0 gives 300, which also stays inline because the comparison is strict.

I considered BoxWithConstraints, which would measure the card rather than the window. It is more exact, but it composes its content during measurement for every row of the list, and it does not support intrinsic measurement if a parent asks for it. Reading LocalConfiguration and LocalDensity is cheap and is done before layout. The price is that a card in a pane much narrower than its window is judged too generously; whether the app has such a pane still has to be checked. In that case the card simply looks as it does today, so the failure is mild.

Cutting the title with an ellipsis is the other obvious route, and I reject it. The name is what tells the user which firm is about to be restored, so hiding part of it at large font sizes hurts the very people who chose those sizes. Shrinking the label or replacing it with an icon would override the user's setting or lose the words, and the label is also drawn from restoreGate, so it should stay a text.

The visibility conditions need to be known before the Row is built, because the vertical alignment depends on whether this card stacks. I therefore work out restoreId at the top of the card's content: it is the firm id when the destination is "archive", the repository is not null and canOpen() returns true, and null otherwise. The safe call on firmId and the order inside takeIf mean that canOpen() still runs last and only when the other three hold, so no extra permission question is asked. It also stays within the card's content, so it is evaluated again when that content recomposes.

The alignment matters because a stacked card is taller. With Alignment.CenterVertically the tile would drift down towards the button and away from the title it belongs to. For stacked cards I use Alignment.Top instead. A row with a null restoreId never stacks, even at scale 2.0 in a narrow window, so its tile stays centred and its layout does not depend on the window at all.

The button now has two possible positions, and I do not want its rules written twice. They move into one private composable that takes the firm id, the gate, the pending id, the callback and a modifier. The tap still does nothing while restoreGate.busy is true, the button is still disabled when pendingRestoreId equals its own firm id, and the label is still ModuleListRestoreButtonLabel. The parameters of ModuleListItemRow stay as they are, so callers have nothing to adapt.

The button can change position while the screen is alive, for example when the user drags the split-screen divider. It is then composed anew in the other place, but it holds nothing that could be lost: the pending id comes in as a parameter and the busy flag belongs to the gate. An open confirmation therefore keeps its row disabled in either arrangement.

Tests should provide LocalConfiguration and LocalDensity themselves and compare bounds. At 360 dp and scale 1.5 the button's top should lie at or below the bottom of the subtitle; at scale 1.0 it should begin to the right of the text. An empty subtitle deserves a case, since the button then follows the title directly. The remaining cases should run in both arrangements: exactly one button exists, a busy gate swallows the tap, a matching pending id disables it, and a refusing canOpen() leaves no button.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of the module list: a tinted icon tile, the item's title with an optional
- * subtitle, and a restore text button shown only when four conditions hold. The button reads
+ * subtitle, and a restore text button shown only when four conditions hold. The button stands beside
+ * the text, or beneath it where the window is narrow for the chosen font size. It reads
  * restoreGate's busy flag and the caller's pending id to decide whether a tap counts, and it hands
  * back only the parsed firm id through onRestoreRequest.
  */
@@ -23,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +40,15 @@
 import com.valrevel.app.repositories.FirmRepository
 
 /**
+ * Least window width, in dp at font scale 1, that leaves the title readable with the restore button
+ * beside it. Larger type raises the real width needed in proportion.
+ */
+private const val MIN_INLINE_WIDTH_DP = 300f
+
+/**
  * One row of the module list: title and subtitle. Archive rows carry the restore button when
- * [canOpen] allows; a tap only asks for the firm, the screen confirms and restores.
+ * [canOpen] allows; a tap only asks for the firm, the screen confirms and restores. The button
+ * moves below the text when large type or a narrow window leaves too little room beside it.
  */
 @Composable
 internal fun ModuleListItemRow(
@@ -60,9 +71,15 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         border = BorderStroke(1.dp, AppColors.border),
     ) {
+        // All four must hold: a numeric id, the archive destination, a repository and canOpen()
+        // returning true; canOpen is called again each time this content recomposes.
+        val restoreId = firmId?.takeIf { destinationKey == "archive" && firmRepository != null && canOpen() }
+        // Only a row that has the button can stack; every other row looks the same in any window.
+        val stackRestore = restoreId != null && isTightForInlineRestore()
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // A stacked card is taller, so the icon tile stays level with the title at the top.
+            verticalAlignment = if (stackRestore) Alignment.Top else Alignment.CenterVertically,
         ) {
             Box(
                 modifier = Modifier
@@ -76,6 +93,7 @@
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.brand)
             }
             Spacer(Modifier.width(12.dp))
+            // The text gets only the width that the tile and an inline restore button leave over.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.displayTitle,
@@ -91,20 +109,44 @@
                         color = AppColors.textSecondary,
                     )
                 }
+                if (restoreId != null && stackRestore) {
+                    ArchiveRowRestoreButton(restoreId, restoreGate, pendingRestoreId, onRestoreRequest, Modifier.align(Alignment.End))
+                }
             }
-            // All four must hold: the archive destination, a repository, a numeric id and
-            // canOpen() returning true; canOpen is called again each time this row recomposes.
-            if (destinationKey == "archive" && firmRepository != null && firmId != null && canOpen()) {
-                TextButton(
-                    onClick = { if (!restoreGate.busy) onRestoreRequest(firmId) },
-                    // The row whose confirmation is open cannot ask again.
-                    enabled = pendingRestoreId != firmId,
-                ) {
-                    // The button text comes from the gate, so it can reflect the gate's current
-                    // state.
-                    ModuleListRestoreButtonLabel(restoreGate)
-                }
+            if (restoreId != null && !stackRestore) {
+                ArchiveRowRestoreButton(restoreId, restoreGate, pendingRestoreId, onRestoreRequest)
             }
         }
     }
 }
+
+/** The restore button of one archive row; it behaves the same beside the text and beneath it. */
+@Composable
+private fun ArchiveRowRestoreButton(
+    firmId: Int,
+    restoreGate: RemovedFirmRestoreGate,
+    pendingRestoreId: Int?,
+    onRestoreRequest: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { if (!restoreGate.busy) onRestoreRequest(firmId) },
+        modifier = modifier,
+        // The row whose confirmation is open cannot ask again.
+        enabled = pendingRestoreId != firmId,
+    ) {
+        // The button text comes from the gate, so it can reflect the gate's current state.
+        ModuleListRestoreButtonLabel(restoreGate)
+    }
+}
+
+/**
+ * True when the window is too narrow, at the current font scale, for the button beside the text.
+ * 360 dp at scale 1.5 counts as 240 and is tight; 600 dp at the same scale counts as 400 and is not.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isTightForInlineRestore(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_INLINE_WIDTH_DP
+}
